When the quick-balance account selection screen opens, it renders an empty account list until the view model delivers its first account-selection state. A user on a slow start therefore sees a selection screen with nothing to select, which looks the same as having no eligible accounts.

While no account-selection state has arrived, the screen should show the loader and no selection content. The title and the back button should remain in place during that time. Once a state arrives, it should be rendered as it is today, including one whose account list really is empty.

The value behind the screen, `currentState`, starts out as `QuickBalanceAccountSelectionState(emptyList(), false)`. That placeholder has the same type as the states the view model delivers later, so the cast in the content slot succeeds on the very first composition. `QuickBalanceAccountSelectionScreen` is then called with an empty list that nobody has loaded. The existing comment says this is deliberate, so that the title and the screen can render early. That reason holds for the title, but not for the list of accounts.

The root of the problem is that one value carries two meanings. An empty list can mean that the view model has not answered yet, or that it has answered and there are no accounts. The content slot cannot tell these cases apart. The loader does not help either, because it follows `state.loaderState`. The placeholder passes `false` as its second argument, so its `loaderState` is probably not `LoaderState.LOADING`, and in that case the code calls `loaderState.hide()`. The missing answer is then presented as a finished one.

I want the absence of a state to be represented as absence, so `currentState` becomes a nullable `QuickBalanceAccountSelectionState` that starts as null. The narrower type also suits the observer, which only ever assigns selection states, and it makes the `as?` cast in the content slot unnecessary. In that slot I copy the delegated property into a local `val`, because Kotlin does not smart-cast a delegated variable. The null check then covers both the loader decision and the call to the screen.

A smaller option would be to pass `true` as the second argument of the placeholder. I decide against it for two reasons. I would have to assume how that argument maps to `loaderState`, and the screen would still be called with an invented empty list underneath the loader. Another option is a separate boolean recording that a state has arrived, but then two values would have to be kept in step, whereas null already says the same thing. Treating every empty list as loading would be wrong, because a user who really has no accounts would be left with a loader that never goes away.

The title still needs a source before the first state, since the top bar reads `type.title` from the state. I keep the old placeholder for that single purpose under the name `titleFallback`, and the top bar reads `(currentState ?: titleFallback).type.title`. The title before the first state is therefore the one shown today. The back navigation next to it still calls `viewModel.onCancel()` and does not depend on `currentState`, so its callback stays wired while the loader is up.

Take the moment before any state is delivered. Under the present lines, the content slot sees the placeholder with `emptyList()`, probably hides the loader, and calls the screen with zero accounts. Under the new lines, `state` is null, so `loaderState.loading()` runs and the screen is not called at all. Now take a first delivered state that has an empty list and a `loaderState` other than `LOADING`. The present lines hide the loader and render the empty list, and the new lines do exactly the same. A delivered state in `LOADING` also behaves as before: the loader is shown and the screen is still composed with that state.

The observer keeps dropping other `QuickBalanceState` types. If such a state arrives after a selection state, the screen keeps its last content, as it does now. If it arrives first, `currentState` stays null and the loader remains up, where today the empty list would stay. That seems right as long as the view model goes on to deliver a selection state or the leave effect. I still have to check that it never stops at another state type on this screen, because the loader would then stay until the user goes back. The comment in the observer has to describe this case, and so does the summary at the top of the file, because both currently assume that a selection state always exists.

Recreating the activity is covered by the same rule. `remember` does not survive recreation, so `currentState` starts as null again and the loader shows until a state is delivered to the new instance. `QuickBalanceSettingsActivity` opens this activity with a plain `Intent` on its class, and that keeps working because neither the class nor any extra it might read changes.

A Compose test with a controllable view model should pin down four situations. With no state delivered, the loader and the title are present and the selection content is absent. After a non-loading state with accounts, the loader is gone and the accounts appear. After a non-loading state with an empty list, the loader is also gone and the selection content is composed, which guards the distinction this change is about. Finally, when a state of another type comes first, the loader stays, and a tap on the back navigation still reaches `onCancel()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick-balance account selection screen in Compose and wires it to a Koin-injected view
  * model, which also serves as the screen's event handler. States from the view model are held in a
- * remembered Compose value. Only account-selection states are accepted, and their loader flag
- * drives the shared content loader while the screen renders them. The back button forwards to the
- * view model's cancel, and the leave-selection effect closes the activity.
+ * remembered Compose value, and only account-selection states are accepted. Until the first one
+ * arrives, the shared content loader is shown without any selection content. After that, the
+ * state's loader flag drives the loader while the screen renders the state. The back button
+ * forwards to the view model's cancel, and the leave-selection effect closes the activity.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance.augmented.accountselection
 
@@ -31,32 +32,37 @@
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContent {
-            // Starts as an account-selection state with an empty list, so the title and screen can
-            // render before the first state arrives.
+            // Only supplies the title before the first state arrives. Its empty list is never
+            // handed to the screen.
+            val titleFallback = remember {
+                QuickBalanceState.QuickBalanceAccountSelectionState(emptyList(), false)
+            }
+            // Null until the first account-selection state arrives, which is not the same as a
+            // delivered state whose account list is empty.
             var currentState by remember {
-                mutableStateOf<QuickBalanceState>(
-                    QuickBalanceState.QuickBalanceAccountSelectionState(emptyList(), false)
-                )
+                mutableStateOf<QuickBalanceState.QuickBalanceAccountSelectionState?>(null)
             }
             val loaderState = rememberLoaderState()
 
             Container(topBar = {
-                TopAppBarNeo(title = stringResource(id = currentState.type.title), navigationIcon = {
+                TopAppBarNeo(title = stringResource(id = (currentState ?: titleFallback).type.title), navigationIcon = {
                     TopAppBarBackNavigation(onClick = { viewModel.onCancel() })
                 })
             },
                 contentLoader = { ContentLoader(loaderState = loaderState) },
                 content = {
-                    (currentState as? QuickBalanceState.QuickBalanceAccountSelectionState)?.let { state ->
+                    val state = currentState
 
-                        if (state.loaderState == LoaderState.LOADING) {
-                            // Loader visibility follows the state: only LOADING shows it, and any
-                            // other value hides it.
-                            loaderState.loading()
-                        } else {
-                            loaderState.hide()
-                        }
+                    if (state == null || state.loaderState == LoaderState.LOADING) {
+                        // Loader visibility follows the state: a missing state or LOADING shows it,
+                        // and any other value hides it.
+                        loaderState.loading()
+                    } else {
+                        loaderState.hide()
+                    }
 
+                    if (state != null) {
+                        // A delivered state is always rendered, even when it has no accounts.
                         QuickBalanceAccountSelectionScreen(
                             state = state, eventHandler = viewModel
                         )
@@ -64,8 +70,8 @@
                 })
 
             observeStates(viewModel) {
-                // Other state types are dropped, so currentState stays a selection state and the
-                // screen keeps its last content.
+                // Other state types are dropped, so the screen keeps its last content, or the
+                // loader stays up if no selection state has arrived yet.
                 if (it is QuickBalanceState.QuickBalanceAccountSelectionState) {
                     currentState = it
                 }
